The card actor repeats itself in several places. The draw routine spells out the same nine-argument batch call four times: for the back, the face, the dim overlay and the focus frame. Only the region and a small inset change between them. The three size setters each carry the same origin-centring line, and the constructor centres the origin yet again. setId reaches its region index through nested branches that reassign the parameter. Tidy the class so each of these is written once, with drawing, lift, origin and face selection behaving exactly as they do now.

Each frame, the card's draw method does three things. It moves the lift value deltaY toward 15 or toward 0 at 150 units per second of frame time. It draws either regionCardUp or regionCard. Then it may draw a tinted regionCardMo overlay and a regionCardFocus frame. Every one of those draws is a full batch.draw call with the same origin, the same scale and the same rotation. The position is getX() and getY() plus deltaY, and the size is getWidth() by getHeight(). The isUp branch and the else branch differ only in the region. The back draw even carries a stray "+ 0" that the other branches lack. The focus call differs by a 1.5 and 2 offset and a 3 and 4 reduction in size. Anyone who changes how the card transforms, for example to pivot differently, has to touch four calls and keep them consistent by hand.

I want one private drawing helper. It takes the batch, the region, an x and y offset, and a width and height reduction, and forwards everything else from the actor. The back and face draw collapse into one call that picks the region with isUp ? regionCardUp : regionCard. The overlay calls the helper with zero offsets between the two setColor calls, which stay where they are so the tint still applies only to regionCardMo. The focus frame calls it with 1.5f, 2, 3, 4. I keep the existing comment about the focus inset, since the numbers it describes are unchanged.

I considered a variant where the helper takes a full rectangle, but then each call site would recompute getX() + deltaY itself, and that is the duplication I want gone. Passing offsets relative to the lifted card keeps deltaY in one place.

The arithmetic has to match what runs today, down to float rounding. For the focus frame the current x is 1.5f + getX(). The helper computes getX() + 1.5f, and float addition of two operands is commutative, so the result is identical. The current y is 2 + (getY() + deltaY). The helper computes (getY() + deltaY) + 2, again one addition of the same two values. Width and height become getWidth() - 3 and getHeight() - 4, as before. For the other draws the helper adds 0 and subtracts 0. Adding 0.0f to a finite float returns it unchanged, so getX() + 0 equals getX() and getWidth() - 0 equals getWidth(). Take a card at x 100, y 40, 70 by 96, chosen and fully lifted so deltaY is 15. Today the face goes to (100, 55) at 70 by 96 and the focus frame to (101.5, 57) at 67 by 92. After the refactor the helper yields exactly the same pairs.

The lift update goes into its own small method that takes the frame delta. draw calls it with Gdx.app.getGraphics().getDeltaTime(). Today that getter is called at most once per draw, and only in the branches that step deltaY, so reading it once and passing it in changes nothing. The branch structure stays as it is, including its quirks. A chosen card below 15 keeps adding even if it overshoots, and it is clamped to 15 only on a later frame. An unchosen card above 0 keeps subtracting and is clamped to 0 on the next frame. The comment about the 150 px per second rate and the clamp moves with the logic into the helper's doc comment, where it stays accurate.

The three size setters each end with setOrigin(getWidth() / 2, getHeight() / 2). A private centerOrigin method puts that expression in one place, and setSize, setWidth and setHeight call it. The class comment on those setters still holds, since they still re-centre the origin. The constructor calls setWidth and then setHeight on the overridden setters, and right after them it calls setOrigin again with the same expression. That last call is redundant. After setHeight returns, the override has already centred the origin on the final width and height. The intermediate state is harmless: after setWidth the height is still 0, but setHeight then recentres both axes. So I drop the constructor's extra line and rely on the overrides, as openCard's squash already does.

setId today sets the region to card[cardPaint[53]] when the id is 116. Otherwise it clamps the local id to 52 if it is at least 52 or below 0, and indexes cardPaint with that. Reassigning the parameter makes the branch harder to read, and the field assignment this.id = id happens earlier only by luck of ordering. I move the index choice into a small static function: 116 maps to 53, anything below 0 or at 52 and above maps to 52, and everything else maps to itself. setId then makes a single region assignment. The id field still keeps the raw value, which the method's doc comment promises and which input handlers comparing getId() values probably depend on.

Two setId examples check the mapping. setId(116) on a card of type 0 uses index 53, so cardPaint[53] is 53 under pNumber and regionCard becomes card[53], today and after. setId(52), which a stage uses to show a face-down card, gives 52 through the range check. Under aNumber that is cardPaint[52], also 52, so card[52] is the same region as the constructor's default back. An id of 60 or -1 likewise ends at index 52, as now. An ordinary id such as 11 under aNumber gives card[0] before and after.

Nothing public changes. The new methods are private, and every public method keeps its signature and effect. isChoose stays a public field and isFocus stays assignable. _W and _H still read card[0]. The ArrayCard construction, setSize and openCard calls, and the getId, isMo and setMo calls from the input handlers keep working the same way. The batch colour is still copied before the overlay and restored after it, so a parent tint on the batch is respected exactly as before.

A test of this change should render a card with a mocked Batch and record the arguments of each draw call. It should cover the four combinations of isUp and isCardMo, with and without isFocus and with a non-zero deltaY, and assert the exact positions, sizes and regions from the example above. A separate check should call the lift helper through draw with controlled frame times and confirm the overshoot-then-clamp sequence in both directions. Another should call setId with 116, 52, 53, -1 and a normal id under both card types and compare the resulting regions with the current mapping. A last check should confirm that a freshly constructed card and a resized one both have their origin at half their width and height.

@@ -54,7 +54,6 @@
 		isCardMo = false;
 		setWidth(regionCard.getRegionWidth());
 		setHeight(regionCard.getRegionHeight());
-		setOrigin(getWidth() / 2, getHeight() / 2);
 		isFocus = false;
 	}
 
@@ -83,18 +82,22 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		setOrigin(getWidth() / 2, getHeight() / 2);
+		centerOrigin();
 	}
 
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		setOrigin(getWidth() / 2, getHeight() / 2);
+		centerOrigin();
 	}
 
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		centerOrigin();
+	}
+
+	private void centerOrigin() {
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
@@ -103,54 +106,50 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The lift moves at 150 px per second up to 15 px, about 2.5 px per frame at 60 fps, so it
-		// tops out in about six frames. A frame that passes 15 is clamped on the next draw.
-		if (isChoose) {
-			if (deltaY < 15) {
-				deltaY += Gdx.app.getGraphics().getDeltaTime() * 150;
-			} else {
-				deltaY = 15;
-			}
-		} else {
-			if (deltaY > 0) {
-				deltaY -= Gdx.app.getGraphics().getDeltaTime() * 150;
-			} else {
-				deltaY = 0;
-			}
-		}
+		updateLift(Gdx.app.getGraphics().getDeltaTime());
 		// The batch colour is copied so it can be restored after the dim overlay tints the batch.
 		Color color = batch.getColor().cpy();
-		if (isUp)
-			batch.draw(regionCardUp, //
-					getX(), getY() + deltaY + 0, //
-					getOriginX(), getOriginY(), //
-					getWidth(), getHeight(), //
-					getScaleX(), getScaleY(), getRotation());
-		else
-			batch.draw(regionCard, //
-					getX(), getY() + deltaY, //
-					getOriginX(), getOriginY(), //
-					getWidth(), getHeight(), //
-					getScaleX(), getScaleY(), getRotation());
+		drawRegion(batch, isUp ? regionCardUp : regionCard, 0, 0, 0, 0);
 		if (isCardMo) {
 			batch.setColor(0, 0, 0, 0.3f);
-			batch.draw(regionCardMo, //
-					getX(), getY() + deltaY, //
-					getOriginX(), getOriginY(), //
-					getWidth(), getHeight(), //
-					getScaleX(), getScaleY(), getRotation());
+			drawRegion(batch, regionCardMo, 0, 0, 0, 0);
 			batch.setColor(color);
 		}
 		// The focus frame is inset 1.5 px left and 2 px up and drawn 3 px narrower and 4 px
 		// shorter.
-		if (isFocus) {
-			batch.draw(regionCardFocus, //
-					1.5f + getX(), 2 + (getY() + deltaY), //
-					getOriginX(), getOriginY(), //
-					getWidth() - 3, getHeight() - 4, //
-					getScaleX(), getScaleY(), getRotation());
+		if (isFocus)
+			drawRegion(batch, regionCardFocus, 1.5f, 2, 3, 4);
+	}
+
+	/**
+	 * The lift moves at 150 px per second up to 15 px, about 2.5 px per frame at 60 fps, so it
+	 * tops out in about six frames. A frame that passes 15 is clamped on the next draw.
+	 */
+	private void updateLift(float delta) {
+		if (isChoose) {
+			if (deltaY < 15)
+				deltaY += delta * 150;
+			else
+				deltaY = 15;
+		} else {
+			if (deltaY > 0)
+				deltaY -= delta * 150;
+			else
+				deltaY = 0;
 		}
-
+	}
+
+	/**
+	 * Draws a region with the card's origin, scale and rotation, raised by deltaY. The offsets
+	 * are added to the position and the shrink values are taken off the width and height.
+	 */
+	private void drawRegion(Batch batch, TextureRegion region, float offsetX, float offsetY, float shrinkW,
+			float shrinkH) {
+		batch.draw(region, //
+				getX() + offsetX, getY() + deltaY + offsetY, //
+				getOriginX(), getOriginY(), //
+				getWidth() - shrinkW, getHeight() - shrinkH, //
+				getScaleX(), getScaleY(), getRotation());
 	}
 
 	public void setChoose(boolean isChoose) {
@@ -174,16 +173,15 @@
 		this.id = id;
 		this.isChoose = false;
 		deltaY = 0;
+		regionCard = ResourceManager.shared().card[cardPaint[regionIndex(id)]];
+	}
+
+	private static int regionIndex(int id) {
 		if (id == 116)
-			regionCard = ResourceManager.shared().card[cardPaint[53]];
-		else {
-			if (id >= 52)
-				id = 52;
-			if (id < 0)
-				id = 52;
-			regionCard = ResourceManager.shared().card[cardPaint[id]];
-		}
-
+			return 53;
+		if (id < 0 || id >= 52)
+			return 52;
+		return id;
 	}
 
 	public void setMo(boolean isCardMo) {
